The tap handler for the local insert ad page has grown into one switch where every branch repeats the same owner lookup. The close path is written twice, once for id 0 and once for unknown ids. The ids 0, 1 and 2 are bare numbers with no names. The close-feedback branch also opens its dialog even when the page is already finishing, for example after a fast second tap, which risks showing a dialog on a window that is going away. Rework the handler so each action is easy to read and change, give the ids names callers can use, and stop the feedback dialog from opening on a closing page.

Today onClick switches on actionId. Each branch copies activity into a local, runs Intrinsics.checkNotNullParameter on it with "this$0", and then does its work. Case 0 and the default branch are the same three statements, apart from a comment that says so. Case 1 passes the owner and a callback that finishes it to FeedDialogHelper.INSTANCE.showCloseFeedDialog. Case 2 reads the tapped view's selected state, looks up owner.videoView, and either throws the uninitialized property exception or calls setMute(!isSelected) and setSelected(!isSelected). All of this sits inline, so the method reads as four copies of one shape rather than as three distinct actions.

The numbers carry meaning only through the header comment and the class Javadoc. The activity builds the listener with 0, 1, 2 and 3. Nothing in this class names what those mean, so anyone wiring a new button has to go back to the comment. I want named public constants for the three real actions. Callers that pass literal ints still compile and behave the same, and later they can switch to the names. Id 3 has no constant of its own because it, like any other unknown id, must keep closing the page.

For the structure I am choosing small private methods: close, showCloseFeedback and toggleMute, plus one owner() helper that does the copy-and-check the branches repeat today. Another option is to keep everything inline and just fold case 0 into default. That removes one duplicate but leaves the mute logic and the dialog logic tangled in the switch. A third option is one listener class per action. That would change what callers construct, and the activity creates this one type with an int, so that option is out. With private methods, onClick becomes a three-line dispatch and the public surface stays the same.

There is one behaviour change. Before the dialog is shown, showCloseFeedback checks owner.isFinishing() and returns early if the page is already on its way out. The callback's only job is to finish the page. If the page is already finishing, asking for close feedback has no purpose, and a dialog attached to a closing activity's window can fail or flash on screen. Finish and mute keep their current behaviour. finish on an already-finishing activity is harmless, so I add no guard there. The owner null check still runs first in every path, so the exception type and message for a missing owner do not change.

The mute path must keep its ordering exactly. The view's selected state is the only record of whether sound is off. If videoView is unset, the throw must happen before setMute or setSelected touches anything, so the player and the view never disagree. I move the block into toggleMute unchanged and keep the comments that explain that selected means muted and why the throw comes first. The header comment still says the mute button must be the view the listener is attached to, and that stays true.

Here are two taps traced through both versions. With actionId 3 the old code reaches default and calls finish. The new code also reaches default, which calls close, and close calls finish, so the result is the same. With actionId 1 while the activity is already finishing, the old code still calls showCloseFeedDialog with the owner. The new code sees isFinishing() true and returns without showing anything. On a normal page, where isFinishing() is false, the dialog opens exactly as before. With actionId 2 on an unselected view and a set videoView, both versions call setMute(true) and leave the view selected.

The switch now uses case ACTION_CLOSE_FEEDBACK and case ACTION_TOGGLE_MUTE. Both are static final ints, so they are valid case labels. ACTION_CLOSE is left to the default branch, and a comment says id 0 and every unknown id share that path, so the constant exists for callers and for documentation without a redundant case. The file header and the class Javadoc have to be updated to mention the named ids and the new rule that the feedback dialog is skipped on a finishing page. Otherwise those comments would describe behaviour that no longer holds. I also add a short Javadoc on the constructor that points to the constants.

A test should cover these cases. Ids 0, 3 and some large unknown id each call finish once. Id 1 on a live page calls showCloseFeedDialog, and invoking the captured callback calls finish. Id 1 on a page where isFinishing() returns true neither shows the dialog nor finishes. Id 2 toggles setMute and the view's selection together across two taps, and with videoView null it throws while the view's selected state stays as it was.

Nothing else in the program needs to change for this. The activity's constructor calls keep compiling, the exceptions on bad state are the same, and the only observable difference is the skipped dialog on a page that is already closing.

@@ -1,7 +1,9 @@
 /*
- * Routes taps in LocalInsertAdActivity by action id. Ids 0 and any unknown id finish the activity
- * at once. Id 1 opens the close-feedback dialog and finishes only through the callback it is
- * given. Id 2 toggles the video's mute. No separate mute flag is kept: the tapped view's selected
+ * Routes taps in LocalInsertAdActivity by action id. The ids have names (ACTION_CLOSE,
+ * ACTION_CLOSE_FEEDBACK, ACTION_TOGGLE_MUTE) but callers may still pass the plain ints. Ids 0 and
+ * any unknown id finish the activity at once. Id 1 opens the close-feedback dialog and finishes
+ * only through the callback it is given; when the activity is already finishing no dialog is
+ * shown. Id 2 toggles the video's mute. No separate mute flag is kept: the tapped view's selected
  * state records whether sound is off, so the mute button must be the view this listener is
  * attached to.
  */
@@ -16,13 +18,23 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * LocalInsertAdActivity 的按钮点击：0 及其余关闭页面，1 弹出关闭反馈对话框，2 切换静音。
+ * LocalInsertAdActivity 的按钮点击：0 及其余关闭页面，1 弹出关闭反馈对话框（页面正在关闭时不弹出），2 切换静音。
  */
 public final class LocalInsertAdClickListener implements View.OnClickListener {
 
     public final int actionId;
     public final LocalInsertAdActivity activity;
 
+    /** Finishes the activity at once. Every id without its own constant behaves the same way. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the close-feedback dialog; the activity finishes through the dialog's callback. */
+    public static final int ACTION_CLOSE_FEEDBACK = 1;
+    /** Toggles the video's mute; the tapped view's selected state means muted. */
+    public static final int ACTION_TOGGLE_MUTE = 2;
+
+    /**
+     * @param i one of ACTION_CLOSE, ACTION_CLOSE_FEEDBACK or ACTION_TOGGLE_MUTE; any other value closes.
+     */
     public LocalInsertAdClickListener(LocalInsertAdActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
@@ -31,51 +43,51 @@
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 0 -> {
+            case ACTION_CLOSE_FEEDBACK -> showCloseFeedback();
+            case ACTION_TOGGLE_MUTE -> toggleMute(view);
+            // ACTION_CLOSE and every unknown id share the same close path.
+            default -> close();
+        }
+    }
 
-                // Same close path as the default branch below.
-                LocalInsertAdActivity owner = activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.finish();
+    private LocalInsertAdActivity owner() {
+        LocalInsertAdActivity owner = activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        return owner;
+    }
 
-            }
-            case 1 -> {
+    private void close() {
+        owner().finish();
+    }
 
-                LocalInsertAdActivity owner2 = activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "this$0");
-                // The callback closes this activity; it runs after the feedback dialog.
-                FeedDialogHelper.INSTANCE.showCloseFeedDialog(owner2, () -> {
-                    owner2.finish();
-                    return kotlin.Unit.INSTANCE;
-                });
+    private void showCloseFeedback() {
+        LocalInsertAdActivity owner = owner();
+        // A page that is already closing needs no feedback, and its window should not get a dialog.
+        if (owner.isFinishing()) {
+            return;
+        }
+        // The callback closes this activity; it runs after the feedback dialog.
+        FeedDialogHelper.INSTANCE.showCloseFeedDialog(owner, () -> {
+            owner.finish();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 
-            }
-            case 2 -> {
-
-                LocalInsertAdActivity owner3 = activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner3, "this$0");
-                // Trace: an unselected view gives isSelected false, so the player is muted and the
-                // view becomes selected; the next tap unmutes it and clears the selection.
-                // Selected therefore means muted.
-                boolean isSelected = view.isSelected();
-                VideoView videoPlayerView = owner3.videoView;
-                // When videoView is unset this throws before the player or the view changes, so
-                // the two never drift apart.
-                if (videoPlayerView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoView");
-                    throw null;
-                } else {
-                    videoPlayerView.setMute(!isSelected);
-                    view.setSelected(!isSelected);
-                }
-
-            }
-            default -> {
-                LocalInsertAdActivity owner = activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.finish();
-
-            }
+    private void toggleMute(View view) {
+        LocalInsertAdActivity owner = owner();
+        // Trace: an unselected view gives isSelected false, so the player is muted and the
+        // view becomes selected; the next tap unmutes it and clears the selection.
+        // Selected therefore means muted.
+        boolean isSelected = view.isSelected();
+        VideoView videoPlayerView = owner.videoView;
+        // When videoView is unset this throws before the player or the view changes, so
+        // the two never drift apart.
+        if (videoPlayerView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoView");
+            throw null;
+        } else {
+            videoPlayerView.setMute(!isSelected);
+            view.setSelected(!isSelected);
         }
     }
 }
